The elastic stretch in the horizontal item strip does not engage and release where it should. The right-edge check ignores the view's horizontal padding. With padding set, the stretch never engages at the true right end. It is also fed drag events a short distance before the end, while the list is still scrolling normally. Separately, the content only springs back on a finger lift. When a parent takes over the gesture, the stretched content can stay displaced. The stretch should engage exactly at the real scroll limits and always settle back when a gesture ends.

Today `dispatchTouchEvent` treats the view as being at an edge when `getScrollX() == 0` or `getScrollX() == mContent.getWidth() - getWidth()`. In either case the event is also handed to `mElastic.onTouch`, and on `ACTION_UP` it calls `release()`, which smooth-scrolls the inner layout back to 0,0. The right-edge expression assumes the whole width of the scroll view is viewport. HorizontalScrollView scrolls its child inside the width left after its left and right padding. Its real maximum scroll is therefore the child width minus `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at zero.

Take a view 480 pixels wide with 20 pixels of padding on each side, holding 1000 pixels of items. The true right limit is 1000 − 440 = 560. The present check compares against 1000 − 480 = 520. Two things go wrong. At 520 the list can still scroll 40 pixels, yet every move event is also fed to the controller, so the content starts stretching while it is still scrolling. At 560, where the user is really at the end, the equality fails and no stretch happens at all. With zero padding both numbers agree, which is probably why this has gone unnoticed.

The second weakness is the end of the gesture. Only `ACTION_UP` triggers `release()`. If an enclosing view such as a pager or a vertical scroller intercepts the gesture partway through, this view receives `ACTION_CANCEL` instead. Today that goes down the else branch and, when at an edge, straight into `mElastic.onTouch`. Nothing asks for the spring-back. Whether the controller resets itself on cancel still has to be checked, but it is probably built around moves and lifts. The content would then stay offset until the next touch ends.

I want the edge test to use the same range the scroll view uses. I will compute the maximum scroll in one small private helper: viewport equals width minus both paddings, and the result is `Math.max(0, mContent.getWidth() - viewport)`. A second helper says whether the current scroll position is at either end. It uses `<= 0` and `>= max` rather than exact equality, so a position that lands at or past a limit still counts. The clamp to zero keeps short content working. With 300 pixels of items in a 480-pixel view and no padding, the old expression gives −180 and only the `== 0` test fired. The new maximum is 0, so scroll 0 is at both edges, which matches what the old code effectively did.

I considered fixing the comparison inline in `dispatchTouchEvent`. Pulling it into named helpers keeps the dispatch readable and makes the padding rule explicit in one place. I also considered a flag recording whether a stretch actually happened, so `release()` would only run then. The existing comment says every lift springs back regardless, and `smoothScrollTo(0, 0)` on an unstretched layout is harmless, so I leave that behaviour alone.

For the end of the gesture, the condition becomes `ACTION_UP || ACTION_CANCEL`. Both actions carry no pointer index, so comparing `getAction()` directly is still correct. `ACTION_POINTER_UP` and the move and down actions continue down the else branch exactly as before. A cancel no longer reaches `mElastic.onTouch`; it releases instead. Since a cancel means the gesture is over, that is the intended result. The event still always reaches `super.dispatchTouchEvent`, so the normal scrolling is untouched. The inline comment about finger lifts needs to mention cancelled gestures, and the file's header comment, which says the offset animates back on `ACTION_UP`, has to name `ACTION_CANCEL` too.

Nothing public changes. `addItem`, `removeAllItems` and the constructors keep their signatures, so the fragment that clears the strip and adds the hotspot item behaves as before. The only visible differences are where the stretch engages when padding is set and that a cancelled drag springs back.

A test should pin down the boundaries. With padding 20/20, width 480 and content 1000, scroll 560 must count as an edge and scroll 520 must not. With content narrower than the viewport, scroll 0 must be an edge. A gesture at the left edge, stretched and then ended with `ACTION_CANCEL`, should leave the inner layout animating back to scroll 0,0, just as `ACTION_UP` does.

@@ -1,9 +1,10 @@
 /*
  * A HorizontalScrollView whose single child is a horizontal LinearLayout of items, with an elastic
  * stretch at either end. While the scroll position sits at the left or right edge, touch events
- * also go to an ElasticController that moves the inner layout's own scroll offset. On ACTION_UP
- * that offset animates back to 0,0. The inner layout's computeScroll override drives the animation
- * each frame.
+ * also go to an ElasticController that moves the inner layout's own scroll offset. The edges are
+ * measured against the padded viewport, the same range the scroll view itself scrolls in. When the
+ * gesture ends, on ACTION_UP or ACTION_CANCEL, that offset animates back to 0,0. The inner
+ * layout's computeScroll override drives the animation each frame.
  */
 package com.fentato.widget;
 
@@ -69,6 +70,25 @@
 		mElastic.smoothScrollTo(0, 0);
 	}
 
+	/**
+	 * Returns the largest scroll position the content can reach. The viewport is the view's
+	 * width minus its left and right padding, the same range HorizontalScrollView scrolls in.
+	 * Content that fits in the viewport gives 0.
+	 */
+	private int getMaxScrollX() {
+		int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, mContent.getWidth() - viewport);
+	}
+
+	/**
+	 * True while the scroll position sits at the left or right edge, so further dragging in
+	 * that direction should stretch the content.
+	 */
+	private boolean isAtEdge() {
+		int scrollX = getScrollX();
+		return scrollX <= 0 || scrollX >= getMaxScrollX();
+	}
+
 	public void addItem(View view) {
 		// Existing params must be LinearLayout.LayoutParams or the cast fails. A view without
 		// params gets WRAP_CONTENT on both axes.
@@ -88,11 +108,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Every finger lift springs the content back, whether or not it was stretched.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Every finger lift, and every gesture taken over by a parent, springs the content
+			// back, whether or not it was stretched.
 			release();
-		} else if (getScrollX() == 0
-				|| getScrollX() == mContent.getWidth() - getWidth()) {
+		} else if (isAtEdge()) {
 			mElastic.onTouch(event);
 		}
 		// The event always reaches the normal horizontal scroll handling as well.
